The totals report prints only the float sum of `samples`. Anyone reading it has to work out the mean, or scan the table, to see how many samples went in and how far they spread. I want an opt-in summary: when the reporter's existing `enabled` switch is on, the totals step should also print the sample count, mean, smallest and largest value right after the sum. With the switch off, which is the default, the output must stay exactly as it is today. An empty `samples` array must not produce a meaningless mean.

Today `computeTotals` does two things before the values table. It returns early when `extra` is -1. Otherwise it walks `samples` inside a try block, adding each entry into a float `sum`, and prints that sum after a fixed prefix. That single number is all the report says about the samples. The count is not printed, so the sum cannot be turned into an average without knowing the table. The extremes are also not printed, even though they matter for reading the thresholds `generateReport` applies to the same array.

The class already has a boolean field `enabled`. It defaults to false and carries no documentation. It is the natural switch for an optional extra. Gating the new output on it means existing runs print exactly what they print now. Callers construct a fresh reporter with `new StatusReporter()` and then call `computeTotals` or `generateReport`, so they never set the field. Their output stays byte-for-byte the same.

I could add a parameter to `computeTotals` instead. That would change a signature other code already calls with three arguments, so it would need an overload for no real gain. I could also fold the statistics into the existing sum line. That would alter a printed line that something may already be reading. A separate line, printed only when `enabled` is true, avoids both problems.

The work goes into a small helper method, `printSampleStats`, called right after the sum is printed and still inside the same try block. It receives the array and the float sum already computed, so the mean is that sum divided by the count. That keeps it consistent with the printed sum, including its float rounding, rather than recomputing in double and disagreeing in the last digits. A single pass over the array finds the smallest and largest entries, starting from the first element.

The empty case needs care. With no entries, the sum is 0.0, and dividing by a length of zero in float gives NaN. There would also be no first element to seed the minimum and maximum from. For an empty array the helper therefore prints only a count of 0 and returns. A null `samples` would already throw at `list.length` in the sum loop, before the helper is reached, and the existing catch handles it as it does today. The early return for `extra == -1` comes before all of this, so that path still prints nothing.

Take the default table with `enabled` set to true. It has eleven entries. The smallest is 14766.4 and the largest is 212132.44. After the usual sum line, the report prints a line with count 11, a mean equal to that sum divided by 11, min 14766.4 and max 212132.44. With `enabled` left false, which is what callers get today, the report prints only the sum line followed by the values-table line and the `logSummary` output. Nothing is added.

Comments need to follow the behaviour. The `samples` doc describes what each method prints for an empty array, so it should mention the count-only line. `enabled` gets a comment saying what it switches on and that it is off by default. The `computeTotals` doc lists its outputs in order and should mention the optional statistics line. The return value, the values-table output and the call to `logSummary` stay as they are.

A test should pin down several things. With `enabled` false, the output of `computeTotals('c', 0, "x")` must be unchanged. With it true, the extra line must follow the sum line and show count 11, min 14766.4 and max 212132.44 for the default table. An empty `samples` with `enabled` true must print count 0 and no NaN. `extra == -1` must still return before printing anything.

@@ -15,10 +15,15 @@
     public int baseValue = 106306313;
     /**
      * Read by generateReport and computeTotals each time they run; if it is empty, generateReport
-     * prints only its prefix and computeTotals prints a sum of 0.0.
+     * prints only its prefix and computeTotals prints a sum of 0.0 and, with enabled set, a
+     * count of 0 and no mean, smallest or largest value.
      */
     public float[] samples = {123010.19f, 54206.8f, 35614.28f, 14766.4f, 181848.84f, 167033.17f, 178221.17f, 142355.52f, 181457.5f, 212132.44f, 34534.242f};
     public int offset = 62818949;
+    /**
+     * When true, computeTotals also prints the count, mean, smallest and largest of samples right
+     * after the sum. Off by default, so the output is unchanged unless a caller sets it.
+     */
     public boolean enabled = false;
     /**
      * With this initial value none of the tests for 1, 2 or -1 along the call chain match, so
@@ -266,7 +271,8 @@
 
     /**
      * Returns early, before printing anything, when extra is -1. Otherwise it prints the float sum
-     * of samples, builds result from the values table, calls logSummary and returns a fixed array.
+     * of samples, followed by their count, mean, smallest and largest value when enabled is true,
+     * builds result from the values table, calls logSummary and returns a fixed array.
      */
     public double[] computeTotals(char tag, int extra, String key) {
         String result = "";
@@ -282,6 +288,9 @@
                 sum += v;
             }
             System.out.println("nPIoCAogmnjwWJvXcsATPZInpJiHaLwjdEqQk" + sum);
+            if (enabled) {
+                printSampleStats(list, sum);
+            }
         } catch (Exception e) {
             System.out.println("");
         }
@@ -319,6 +328,30 @@
     }
 
     /**
+     * Prints the count of list and, when it holds at least one value, its mean, smallest and
+     * largest entries. The mean divides the float sum passed in by the count, so it carries the
+     * same float rounding as that sum.
+     */
+    public void printSampleStats(float[] list, float sum) {
+        if (list.length == 0) {
+            System.out.println("count 0");
+            return;
+        }
+        float min = list[0];
+        float max = list[0];
+        for (int i = 1; i < list.length; i++) {
+            if (list[i] < min) {
+                min = list[i];
+            }
+            if (list[i] > max) {
+                max = list[i];
+            }
+        }
+        float mean = sum / list.length;
+        System.out.println("count " + list.length + " mean " + mean + " min " + min + " max " + max);
+    }
+
+    /**
      * Prints a prefix followed by the nine joined strings and returns the constant 50822100.
      */
     public int logSummary() {
